initSocket decides whether the current socket is good enough without checking whom it was opened for. If the subdomain, application id or user id has changed while the socket is still connected, the call either returns early or subscribes again on the old connection. The library can then keep listening on the wrong host or for the previous user.

A call made after such a change should drop the old connection, report it as disconnected and unsubscribed, and connect for the current account. If the application id is no longer valid, the old connection should still be dropped, and the call should end as it does today for an invalid id. Calls with an unchanged account should behave as before.

The method has two shortcuts, and the comment at the top of the file describes both. It returns early when the socket is connected and both subscriptions are active, and otherwise a connected socket only gets its events subscribed again. Neither shortcut asks which account the socket belongs to, although the host is built from the subdomain and the subscriptions probably depend on applicationId and userId.

The cause is the order of the work. The assignments to subdomain, applicationId and userId sit after the early return, so a call that returns early never learns that the stored values are outdated. A call that gets past the early return does load the new values, but it overwrites the old ones without comparing them. By the time the code decides whether to reuse the socket, nothing is left to show that the account has changed.

Take a connected, fully subscribed socket opened for subdomain "alpha", application id 7 and user id 40, and suppose customerRepository now returns 41. Under the present lines, initSocket(false) returns early and userId stays 40. With initSocket(true), userId becomes 41, but the socket is kept and merely subscribed again, so whatever the server set up on that connection for user 40 probably stays active. If the subdomain changes to "beta" instead, the forced call stores "beta" while the socket still talks to the "alpha" host.

Under the new lines, both calls load 41 first, compare it with the stored 40 and find a difference. The old socket loses its listeners, is disconnected and is set to null before the status is computed. isSocketConnected then works on a null socket, so the status shows isConnected as false. Neither shortcut can apply any more, and the method goes on to build a socket for user 41. When the values are still "alpha", 7 and 40, nothing is dropped and both shortcuts work as they do now.

I could add the comparison to the early return condition and again to the reuse decision, but then two conditions would have to stay in step. Dropping the outdated socket before either decision is simpler, because the existing connection checks then give the right answer on their own. I also considered keeping the connection when only an id changes and just subscribing again. That would leave the previous user's subscriptions on the same connection, whereas a fresh connection starts without them.

The comparison runs only when socket is not null. A socket is created only after the three values have been assigned, so they are meaningful whenever it exists. On the very first call there is nothing to compare, and the method simply stores the loaded values. A socket that exists but has not connected yet is also dropped if it was meant for another account, which matters when the new application id turns out to be invalid.

That invalid case deserves attention. If the registration data has disappeared, applicationId becomes -1, and the method logs and returns without calling notifyInitialized. Today a connected and subscribed socket reaches that check only when forceReconnection is true, because otherwise the early return comes first. With the new order the old socket is dropped, the status says it is disconnected, and the call ends on the existing error path. Since the socket is null afterwards, a second call with the same missing registration ends the same way instead of finding a leftover connection to accept.

The subscription flags need the same care. If isUserEventsSubscribed and isOrganizationEventsSubscribed stayed true after a switch, they would describe the old account, and a later call could return early once the new socket connects, even if its own subscriptions never succeeded. I therefore clear both in the same statusFlow.update that records the count, and only when the account has changed. subscribeEvents probably sets them again for the new socket, which is worth confirming.

The detaching steps are now needed in two places, so I put them in a small private function on SocketRepository. The order inside it matters: listeners are removed before the disconnect, so that the old socket's disconnect event cannot touch the status of its successor. The cost of the whole change is that the three values are read on every call, including those that return early. HcAuthenticator and HcChatViewModel both pass false, so they are the callers that pay for these reads, and also the ones that gain the most from them.

A test should start with a connected, subscribed socket and change one of the three values at a time, for both values of forceReconnection. Each case should end with the old socket disconnected and a different one in its place. One more case should keep all values equal and check that the same socket survives. A last case should remove the registration data and check that socket is null, isConnected is false and notifyInitialized is not called, on the first call and on a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses the repository's socket and keeps its connection state in the repository's
- * statusFlow. Each call first bumps the initialization count. It then returns early if the socket
- * is connected and both subscriptions are active; otherwise it reloads the subdomain and the
- * application and user ids. A connected socket only gets its events subscribed again. Otherwise
- * the old socket is detached and a new one is built, given listeners, connected and subscribed.
+ * statusFlow. Each call first bumps the initialization count and reloads the subdomain and the
+ * application and user ids. A socket that was opened for other values is dropped at once. The call
+ * then returns early if the socket is connected and both subscriptions are active. A connected
+ * socket without them only gets its events subscribed again. Otherwise the old socket is detached
+ * and a new one is built, given listeners, connected and subscribed.
  */
 package com.synevik.library.repository.use_cases
 
@@ -33,13 +34,37 @@
                 // under contention. For example, a count of 2 becomes 3, and the status records
                 // connectionsCount 3.
                 val newInitializationsCount = ++initializationsCount
+                // The account is loaded before the early return, so a change of account is noticed
+                // even while the socket is connected and subscribed.
+                val currentSubdomain = subdomainProvider.get()
+                // A missing registration or user id becomes -1.
+                val currentApplicationId = secureRepository.getRegistrationData()?.id ?: -1
+                val currentUserId = customerRepository.getUserId() ?: -1
+                // The stored values describe the existing socket, so they are compared only when
+                // there is one.
+                val isAccountChanged = socket != null &&
+                    (subdomain != currentSubdomain ||
+                        applicationId != currentApplicationId ||
+                        userId != currentUserId)
+                if (isAccountChanged) {
+                    debug("HCSocketRepository", "Initializing: account changed, dropping the old socket")
+                    detachCurrentSocket()
+                }
+                subdomain = currentSubdomain
+                applicationId = currentApplicationId
+                userId = currentUserId
                 statusFlow.update {
                     val isConnected =
                         isSocketConnected(socket)
 
                     it.copy(
                         isConnected = isConnected,
-                        connectionsCount = newInitializationsCount
+                        connectionsCount = newInitializationsCount,
+                        // Subscriptions of the previous account do not count for the new one.
+                        isUserEventsSubscribed =
+                            it.isUserEventsSubscribed && !isAccountChanged,
+                        isOrganizationEventsSubscribed =
+                            it.isOrganizationEventsSubscribed && !isAccountChanged
                     )
                 }
                 with(statusFlow.value) {
@@ -58,10 +83,6 @@
                         return
                     }
                 }
-                subdomain = subdomainProvider.get()
-                // A missing registration or user id becomes -1.
-                applicationId = secureRepository.getRegistrationData()?.id ?: -1
-                userId = customerRepository.getUserId() ?: -1
                 // An invalid application id makes the method log and return without calling
                 // notifyInitialized.
                 if (!isValidId(applicationId)) {
@@ -81,8 +102,7 @@
                         // The host is built from the subdomain and comPrefix, or is the servers'
                         // address setting; websocket is the only transport, so there is no polling
                         // fallback.
-                        socket?.off()
-                        socket?.disconnect()
+                        detachCurrentSocket()
                         socket = IO.socket(
                             System.getProperty("synevik.base.url") ?: "https://${subdomain}.synevik.${comPrefix}",
                             IO.Options().apply {
@@ -139,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Disconnects the current socket, if there is one, and clears it. The listeners go first, so
+     * the disconnect event of the old socket cannot change the status of the next one.
+     */
+    private fun SocketRepository.detachCurrentSocket() {
+        socket?.off()
+        socket?.disconnect()
+        socket = null
+    }
 }
